The five clock-order checks can print a verdict that no single look at the clock supports. Each one tests for a backwards clock against one reading and for a standing clock against another, so a clock that is set back between the two tests is reported as still moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three message texts unchanged. The choice of message should also be verifiable for known times, because today it can only be observed by chance.

Each of the five checks stores System.currentTimeMillis() in hasBeen and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls the clock again, and if that test is false, the equality test calls it once more. The final branch is therefore reached by combining two facts about two different moments, and the message it prints claims something neither moment has to support.

The clearest wrong answer comes from a clock that is set back at an unlucky point. Suppose hasBeen is 5000, the next reading is 5000 and the one after that is 4990. The first test asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is also false. Control falls into the last branch and prints "Ok, time still moving forward", although no reading was ever above 5000 and the latest one is behind it. This is precisely the case the time-travel message exists for.

The opposite slip is possible too. With readings of 5000, 5001 and 5000, the less-than test is false because 5001 is ahead, and the equality test is then true because the clock has dropped back to 5000. The check prints "Time stood still!" even though it has just seen the clock move twice. An ordinary tick also shifts the outcome: 5000, 5000, 5001 prints the moving-forward message only because the third call happened to land a millisecond later.

What I want is for every check to take exactly one further reading, keep it in a local called now, and have all three outcomes follow from hasBeen and now alone. For two long values, exactly one of less than, equal and greater than holds, so the last branch then really does mean that now is ahead of hasBeen. No combination is left over that could be mislabelled.

The smallest repair would be to add that local to each method and leave the five if chains where they are. That fixes the verdict, but it leaves the same three-way decision written out five times, and the present fault is repeated in all five for exactly that reason. Since every one of those chains has to be touched anyway, I prefer to state the decision once, in describeClockOrder, and let each check supply its own two readings.

I also consider letting the shared method read the clock and print the line itself, which would shrink each check to a single call. I decide against it because the decision would then still depend on the real clock, and nobody could ask what happens for 5000 and 4990 without changing the machine's time. Taking both values as parameters and returning the text makes the rule a pure function of its inputs. The checks keep the two parts that are theirs: reading the clock and writing to standard output.

Making it static follows from that, because it uses nothing from an instance. I leave it package-private rather than private, so that a test in the same package can call it directly, and rather than public, because it is not meant as an entry point for the rest of the program. The five checks keep their names, their lack of parameters and their void return, so whatever calls them goes on compiling.

Working the examples through the new lines, hasBeen at 5000 with now at 5000 gives "Time stood still!", whatever the clock does afterwards, because it is not asked again. With now at 4990 the result is "Time travelling, woo hoo!", which is also what the present lines print when their first reread is 4990. With now at 5001 the result is "Ok, time still moving forward". So the first example above changes from the moving-forward message to the standing-still one, and the second changes from standing still to moving forward.

Somebody watching the output may notice a small shift in how often each message appears. A tick that falls after the second reading no longer counts, so the standing-still message probably turns up slightly more often than before. I regard that as the correct result: the check reports on the interval between its two readings and no longer on an interval whose length depends on which branch is taken. A clock set back after the second reading goes unreported, which is also right, since the check has finished looking by then.

The order of the two reads matters. hasBeen has to be taken first and now second, or the time-travel and moving-forward messages would swap meaning. I keep them as two separate statements in every check instead of placing the second call inside the argument list, because the sequence is then obvious at a glance. Both parameters are long, so the compiler would not object to swapped arguments, and the consistent order of hasBeen followed by now at all five call sites is the guard against that.

The comments need to follow the behaviour. The header says that each check compares hasBeen with up to two further readings, and the comment in checkClockOrderSixteen says that both tests call currentTimeMillis again instead of reusing a second reading. Both statements become false. I rewrite the header to describe two readings and one comparison, replace the comment in the method, and move the worked example with 5000 and 4990 to the shared method, where it can cover the equal and the later case as well.

A test should pin the decision with fixed values: 5000 with 4990, with 5000 and with 5001, each against the exact message text. The values 5000 and 5001 are the ones worth having, since they would catch a less-than test that had turned into less-than-or-equal or an equality test that had grown a tolerance. For the checks themselves, a test can only capture standard output and assert that one of the three known messages is printed once, because which one appears still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Contains standalone helpers: one Hello printer, one empty ten-step loop, three methods that
  * throw a RuntimeException around Exception("Failed"), three current-time Date getters and five
- * identical clock-order checks. Each clock check keeps its first currentTimeMillis value in
- * hasBeen and compares it with up to two further readings. The message printed therefore depends
- * on when the clock ticks between calls.
+ * clock-order checks that share one comparison. Each clock check reads currentTimeMillis twice,
+ * into hasBeen and then now, and prints the message that describeClockOrder picks for that pair.
+ * Which message appears still depends on whether the clock ticks or is set between the two
+ * readings.
  */
 package com.pritalor.dt.ui.demo9;
 
@@ -61,67 +62,51 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a clock reading now that was taken after hasBeen. Both values are
+     * passed in, so every test below judges the same pair of readings.
+     *
+     * For example, with hasBeen at 5000, a now of 4990 gives the time-travel message, 5000 gives
+     * the standing-still message and 5001 gives the moving-forward message.
+     */
+    static String describeClockOrder(long hasBeen, long now) {
+        if(now < hasBeen){
+            return "Time travelling, woo hoo!";
+        }else if(now == hasBeen){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrderSixteen() {
-        // hasBeen is read once here, and both tests below call currentTimeMillis again instead of
-        // reusing a single second reading.
+        // The clock is read exactly twice, hasBeen first, and only this pair decides the message.
         long hasBeen = System.currentTimeMillis();
-    
-        // For example, with hasBeen at 5000, a reread of 4990 after the clock is set back prints
-        // the time-travel message, while a reread of 5000 moves on to the equality test.
-        if(System.currentTimeMillis() < hasBeen){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == hasBeen){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(hasBeen, now));
     }
 
     void checkClockOrderSeventeen() {
         long hasBeen = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < hasBeen){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == hasBeen){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(hasBeen, now));
     }
 
     void checkClockOrderEighteen() {
         long hasBeen = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < hasBeen){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == hasBeen){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(hasBeen, now));
     }
 
     void checkClockOrderNineteen() {
         long hasBeen = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < hasBeen){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == hasBeen){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(hasBeen, now));
     }
 
     void checkClockOrderTwenty() {
         long hasBeen = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < hasBeen){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == hasBeen){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(hasBeen, now));
     }
 }
